On the calendar definition screen, the good list and the bad list are always fully open when they have entries. On a day with many good entries, a reader who only wants the bad ones has to get past everything above them.

Let the reader fold either list by tapping its block outside the list entries, and unfold it with another tap. Both lists start open, and the choice should survive a recreation such as a rotation. If only one list has entries, tapping does nothing, so the page can't end up without any entries. Empty lists stay hidden as now.

Today `initView` decides once what the screen shows. It turns the two strings into `suitList` and `unSuitList`, sets `clGoodContainer` and `clBadContainer` to GONE or VISIBLE depending on whether the matching list is empty, and gives each RecyclerView a LinearLayoutManager and an adapter. Nothing in that block reacts to the reader afterwards. A container with entries is VISIBLE, and its list is never touched again.

That is fine for short days, but each list carries definitions rather than bare words, so it can grow long. The good block probably sits above the bad one in the layout, which makes the bad block the one that suffers. The reader needs a way to get a list out of the way without leaving the screen.

The containers already exist as views separate from the lists, so the tap target can be the container and the thing that disappears can be the RecyclerView. Hiding the container itself would not work, because there would be nothing left to tap to bring the list back. It would also mix up two meanings, since a GONE container already means that the list is empty. With the new behaviour, container visibility keeps that meaning and list visibility means folded or open.

Taps on the entries themselves should not fold anything, because someone who is reading or scrolling would lose their place. A RecyclerView with a layout manager consumes the touches it receives, so a click listener on the container only fires for the area around the list, such as a heading. I expect each container to hold a heading and to wrap its content, so that it shrinks when the list goes away. The layout still has to be checked for both points, because a container of fixed height would leave a gap.

The good and bad halves of `initView` are the same code written twice, and a listener would make a third duplicated part. I prefer to put the whole treatment of one block into `bindSection`, which takes the container, the RecyclerView, the adapter, whether the list is empty and whether it may fold. Both calls then get identical behaviour. The adapters are still created in `initView`, with true for good and false for bad, and both are still created when a list is empty.

Folding only makes sense when there is a second block to reach. If `unSuitList` is empty, the bad container is GONE, and folding the good list would leave a page with no entries on it. So `foldable` is true only when both lists have entries, and otherwise no listener is set at all. This also keeps the container from becoming clickable, which `setOnClickListener` does as a side effect and which a screen reader would announce.

Take a day where `suitList` has twelve entries and `unSuitList` has three. Under the present lines both containers are VISIBLE, all fifteen entries are on offer, and a tap on the good heading does nothing. Under the new lines the screen opens the same way, with both containers and both lists visible. A tap on the good heading sets `rvGoodDefinition` to GONE, so only the three bad entries remain below the two headings, and a second tap makes it VISIBLE again. The bad list is not affected by either tap.

Now take a day with four good entries and no bad ones. Both versions set `clGoodContainer` to VISIBLE and `clBadContainer` to GONE. In the new version `foldable` is false, because `unSuitList.isNotEmpty()` is false, so a tap on the good block still does nothing. If both lists are empty, both containers are GONE, exactly as before.

Recreation needs its own handling, because a view's visibility is not part of the state that Android saves for it. Without that, a rotation would silently reopen a folded list. I could keep two boolean fields next to the adapters, but they would have to be kept in step with the views. The visibility of each RecyclerView already holds the answer, so `onSaveInstanceState` writes whether each one is GONE, and `onRestoreInstanceState` hides the lists that were folded. A missing key reads as false, which means open. This relies on the base class running `initView` during `onCreate`, which is probably so but worth confirming, since restoring happens after that.

The calendar screen launches this one through `start`, and the existing tests read both extras back from the intent. The signature of `start`, the two extra keys and the values stored under them therefore stay as they are. The state keys go into the same companion object but are private, because nothing outside the class should depend on them. The header comment should also mention folding, since it describes what the screen does with the two lists.

A test should launch the screen with strings that both map to entries, click `clGoodContainer`, and check that `rvGoodDefinition` is GONE while `rvBadDefinition` and both containers stay VISIBLE. A second click should bring the list back. Another test should fold the bad list, recreate the activity and find it still folded with the good list open, which also catches the two state keys being swapped. A last one should use a day with entries on one side only and check that clicking its container leaves the list VISIBLE.

@@ -3,14 +3,18 @@
  * intent, and initView reads them back and turns each one into a list with
  * CalendarSuitableMapping.findSuit. It hides the container of any empty list and binds each list
  * to its own CalendarDefinitionAdapter, with isGood true for the first and false for the second.
+ * When both lists have entries, a tap on a container outside its list folds or unfolds that list;
+ * the folded state is kept when the activity is recreated.
  */
 package com.zallarel.weather.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zallarel.weather.R
@@ -50,26 +54,40 @@
         // Each container is shown only when its list has entries; both adapters are built either
         // way.
         val suitList = CalendarSuitableMapping.findSuit(suit)
-        if (suitList.isEmpty()) {
-            mBinding.clGoodContainer.visibility = View.GONE
-        } else {
-            mBinding.clGoodContainer.visibility = View.VISIBLE
-        }
         val unSuitList = CalendarSuitableMapping.findSuit(unSuit)
-        if (unSuitList.isEmpty()) {
-            mBinding.clBadContainer.visibility = View.GONE
-        } else {
-            mBinding.clBadContainer.visibility = View.VISIBLE
-        }
         goodAdapter = CalendarDefinitionAdapter(suitList, true)
         badAdapter = CalendarDefinitionAdapter(unSuitList, false)
-        mBinding.rvGoodDefinition.apply {
-            layoutManager = LinearLayoutManager(this@CalendarDefinitionActivity)
-            adapter = goodAdapter
-        }
-        mBinding.rvBadDefinition.apply {
-            layoutManager = LinearLayoutManager(this@CalendarDefinitionActivity)
-            adapter = badAdapter
+        // Folding the only list would leave a page without entries.
+        val foldable = suitList.isNotEmpty() && unSuitList.isNotEmpty()
+        bindSection(
+            mBinding.clGoodContainer, mBinding.rvGoodDefinition, goodAdapter,
+            suitList.isEmpty(), foldable
+        )
+        bindSection(
+            mBinding.clBadContainer, mBinding.rvBadDefinition, badAdapter,
+            unSuitList.isEmpty(), foldable
+        )
+    }
+
+    /**
+     * Sets up one container and its list. The list consumes its own touches, so only taps on the
+     * rest of the container fold or unfold it.
+     */
+    private fun bindSection(
+        container: View,
+        definitions: RecyclerView,
+        definitionAdapter: CalendarDefinitionAdapter?,
+        isEmpty: Boolean,
+        foldable: Boolean
+    ) {
+        container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        definitions.layoutManager = LinearLayoutManager(this)
+        definitions.adapter = definitionAdapter
+        if (foldable) {
+            container.setOnClickListener {
+                val folded = definitions.visibility == View.GONE
+                definitions.visibility = if (folded) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -85,9 +103,28 @@
 
     }
 
+    // Views do not save their visibility, so the folded lists are remembered here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOD_FOLDED, mBinding.rvGoodDefinition.visibility == View.GONE)
+        outState.putBoolean(STATE_BAD_FOLDED, mBinding.rvBadDefinition.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GOOD_FOLDED)) {
+            mBinding.rvGoodDefinition.visibility = View.GONE
+        }
+        if (savedInstanceState.getBoolean(STATE_BAD_FOLDED)) {
+            mBinding.rvBadDefinition.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val EXTRA_SUIT = "extra_suit"
         const val EXTRA_UN_SUIT = "extra_un_suit"
+        private const val STATE_GOOD_FOLDED = "state_good_folded"
+        private const val STATE_BAD_FOLDED = "state_bad_folded"
 
         /**
          * Puts both strings under the keys that initView reads back.
